Chunk folders on Google Drive can end up duplicated. The folder lock only orders uploads inside one server, so two servers uploading to a new path at the same moment can each create the same folder. After that, folder lookup takes whichever same-named folder Drive happens to list first. Uploads can then be split across the copies, and the file count for a path sees only one of them, so it comes back too low.

Uploads should always settle on one copy, the oldest, so every server uses the same folder. Counting a path should include files in every copy of it.

Today a storage path such as "1/2" is resolved one segment at a time in getFolderId, starting from the user's Drive parent folder or "root". Each segment is looked up by findFolder. That method asks Drive for a single folder with that name under the current parent, with no ordering. The comment beside it already admits that when several folders share the name, one of them is used. Upload calls getFolderId with create set, so a missing segment goes through findOrCreateFolder. Counting calls it without create and returns 0 as soon as a segment is missing.

The duplicates are real, not hypothetical. findOrCreateFolder re-checks under a lock keyed by parent id and folder name. Its own comment says the lock only orders callers within this instance. Two servers, or two service objects, that both find no folder "2" under "1" will both create one. Drive happily keeps two folders with the same name and parent. The code has no way to merge them, and nothing later notices them.

Two failures follow from that. First, uploads scatter. A list query with no orderBy has no order we can rely on, so the same path can resolve to one copy for one request and to the other copy for the next. Second, counting is wrong. getCountOfFilesInFolder resolves the path to a single folder id and counts only its children. Files uploaded into the other copy are invisible to it. Chunk storage callers use that count to decide about the user's folders, so a low count is the harmful direction.

Here is a concrete case. Under parent P there are two folders named "1": A, created first, and B, created a moment later by another server. A holds a folder "2" (C) with two chunk files. B holds a folder "2" (D) with one chunk file. With the present lines, counting "1/2" returns 2 or 1, depending on whether Drive lists A or B first. The next upload to "1/2" lands in C or D by the same accident. With the new lines the count is 3, and every upload goes into C.

For uploads I want one copy that every server independently agrees on, without talking to the others. Creation time fits that. It is fixed once the folder exists, Drive can sort folder listings by it with orderBy "createdTime" (ascending by default), and the oldest copy is the one most likely to hold the most chunks already. So findFolder keeps its page size of one but adds that ordering, and its result becomes "the oldest folder of that name". getFolderId and the unlocked first lookup need no structural change. Only their comments must now say the oldest copy is taken.

Creation needs one more step. A server that has just created its folder may have raced another server that created the same folder a moment earlier. After the create call, findOrCreateFolder looks again and returns the oldest copy, which may be the other server's folder. If that lookup comes back empty, because a fresh listing may not include the new folder yet, it falls back to the id it just created, so an upload never fails for that reason. I do not delete the losing empty copy. Another server may already have resolved to it for an upload in flight, and deleting it would break that upload. An empty stray folder costs nothing, and the counting side copes with it anyway.

For counting, picking the oldest is not enough. Files already written into a younger copy are real chunks and must be counted. The path therefore has to resolve to every folder it can mean. A new method, getFolderIds, walks the segments like getFolderId but keeps a list. For each segment it collects all same-named child folders of every folder reached so far. An empty list means the path does not exist, which keeps the present answer of 0. findFolders supplies the per-parent lists. Duplicates are rare, but I still page through them with the same page size and nextPageToken loop the file count already uses, rather than assuming one page is enough.

I considered counting every resolved folder with one query that joins "in parents" clauses with "or". It would save requests, but the query string would grow with the number of copies. Summing one count per folder keeps each query exactly as it is today. So the existing paging loop moves into a helper, countFiles, and getCountOfFilesInFolder adds up its results. Drive files have a single parent, so a file cannot be counted twice. The loop keeps its comments, including the one explaining that 2500 files take three pages of 1000, 1000 and 500.

The folder query string is now built in two places, the single-folder lookup and the full listing. I move it into a small folderQuery helper so both quote the parent id and name the same way through quote. The result, including the mimeType and trashed conditions, stays exactly what findFolder sends today.

The edge cases stay as they are. An empty path resolves to the parent itself in both getFolderId and getFolderIds. Empty segments, as in "/1//2/", are still skipped in both. A count that hits a Drive error still returns -1, because every new call throws IOException into the same catch. Counting still never creates anything. getFolderId keeps its create parameter, though only the upload path now passes it.

Callers will notice a few things. A count over a duplicated path now includes all copies. An upload into a duplicated path lands deterministically in the oldest copy. Every newly created folder costs one extra list request. Download and delete work by file id and do not touch folders, so they are unaffected. The count method's javadoc must say that every copy of the path is counted. The class comment and the folderLocks comment must stop implying that the lock alone prevents duplicates.

The expectations in the existing tests still hold. Two files in "1/2" count 2. A folder "1" that holds only the subfolder "2" counts 0, since subfolders are excluded per folder just as before. An unknown path such as "9/9" counts 0, and a missing token still counts -1. This depends on the test Drive server accepting the orderBy parameter. It probably ignores unknown list parameters, but that still has to be checked.

New tests should pin down the duplicate behaviour directly. Create two folders named "1" under a parent, with different creation times, and put files in a "2" under each. The count of "1/2" must be the sum across both. An upload to "1/2" must end up under the older "1". A further test should simulate a racing creation and check that the racing uploader's second lookup returns the older folder's id rather than its own.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,9 @@
  * caller names ("1", "1/2", ...) under the user's Drive parent folder (My Drive's
  * root when the user has none); the Drive file id is what the callers keep and pass
  * back for download and delete. The API's root URL is the setting googleDriveRootUrl.
+ * Drive allows several folders of the same name in one folder, and servers that create a folder
+ * at the same time can leave such copies behind; uploads always go to the oldest copy, and
+ * counting a path counts the files of every copy.
  */
 public class GoogleDriveServiceImpl implements GoogleDriveService {
 
@@ -42,6 +46,8 @@
 	private static final String APPLICATION_NAME = "privacygateway";
 	private static final int LIST_PAGE_SIZE = 1000;
 	private static final int NOT_FOUND = 404;
+	/** Drive list order that puts the oldest folder first */
+	private static final String FOLDER_ORDER = "createdTime";
 
 	/**
 	 * One transport shared by all calls; a fresh Drive client is built on it for every request.
@@ -49,7 +55,10 @@
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 	private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
 
-	/** one lock per (parent folder id, folder name), so that two uploads do not both create a folder */
+	/**
+	 * one lock per (parent folder id, folder name), so that two uploads of this instance do not both
+	 * create a folder; copies made by other servers are handled by taking the oldest one
+	 */
 	private final ConcurrentMap<String, Object> folderLocks = new ConcurrentHashMap<>();
 
 	/**
@@ -94,7 +103,8 @@
 	 * GoogleDriveUtil calls it with (token element, storage path, device UUID, user name, the user's
 	 * Drive parent folder id or empty).
 	 *
-	 * @return the number of files (not folders) in that folder, 0 if the folder does not exist,
+	 * @return the number of files (not folders) in that folder, summed over every copy of the path
+	 *         when folders of the same name exist several times, 0 if the folder does not exist,
 	 *         -1 if Drive could not be asked
 	 */
 	@Override
@@ -102,29 +112,23 @@
 			String deviceUUID, String userName, String gdParentFolderId) {
 		try {
 			Drive drive = getDrive(tokenElement, null);
-			String folderId = getFolderId(drive, gdParentFolderId, storagePath, false);
+			List<String> folderIds = getFolderIds(drive, gdParentFolderId, storagePath);
 			// Counting never creates folders; a path that is not there yet counts 0, unlike a
 			// failed call, which gives -1.
-			if (folderId == null) {
+			if (folderIds.isEmpty()) {
 				logger.debug("Google Drive folder " + storagePath + " of " + userName + " does not exist yet");
 				return 0;
 			}
-			// Subfolders and trashed files are not counted.
-			String query = "'" + quote(folderId) + "' in parents and mimeType != '" + FOLDER_MIME_TYPE
-					+ "' and trashed = false";
+			// Servers creating the same folder at the same time can leave several copies of the
+			// path, and uploads may have gone to any of them, so the files of every copy count.
+			if (folderIds.size() > 1) {
+				logger.debug("Google Drive folder " + storagePath + " of " + userName + " exists "
+						+ folderIds.size() + " times");
+			}
 			int count = 0;
-			String pageToken = null;
-			// Drive lists at most 1000 entries per page, so 2500 files take three requests: 1000,
-			// 1000 and 500.
-			do {
-				FileList page = drive.files().list().setQ(query).setPageSize(LIST_PAGE_SIZE)
-						.setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
-				// A page can come back with no files list.
-				if (page.getFiles() != null) {
-					count += page.getFiles().size();
-				}
-				pageToken = page.getNextPageToken();
-			} while (!StringUtils.isEmpty(pageToken));
+			for (String folderId : folderIds) {
+				count += countFiles(drive, folderId);
+			}
 			logger.debug("Google Drive folder " + storagePath + " of " + userName + " holds " + count + " files");
 			return count;
 		} catch (IOException e) {
@@ -132,6 +136,27 @@
 					+ ") failed: " + e.getMessage());
 			return -1;
 		}
+	}
+
+	/** the number of files (not folders) in one folder */
+	private int countFiles(Drive drive, String folderId) throws IOException {
+		// Subfolders and trashed files are not counted.
+		String query = "'" + quote(folderId) + "' in parents and mimeType != '" + FOLDER_MIME_TYPE
+				+ "' and trashed = false";
+		int count = 0;
+		String pageToken = null;
+		// Drive lists at most 1000 entries per page, so 2500 files take three requests: 1000,
+		// 1000 and 500.
+		do {
+			FileList page = drive.files().list().setQ(query).setPageSize(LIST_PAGE_SIZE)
+					.setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
+			// A page can come back with no files list.
+			if (page.getFiles() != null) {
+				count += page.getFiles().size();
+			}
+			pageToken = page.getNextPageToken();
+		} while (!StringUtils.isEmpty(pageToken));
+		return count;
 	}
 
 	/**
@@ -216,7 +241,9 @@
 
 	/**
 	 * The id of the folder at path ("1/2": folder "2" in folder "1") under the parent folder id (My Drive's
-	 * root if empty). Missing folders are created if create is set, else null is returned.
+	 * root if empty). Missing folders are created if create is set, else null is returned. Where a
+	 * folder name exists several times, the oldest copy is taken, so that every server uploads to
+	 * the same folder.
 	 */
 	private String getFolderId(Drive drive, String parentFolderId, String path, boolean create) throws IOException {
 		// An empty parent id means My Drive's root, which Drive addresses as "root".
@@ -230,7 +257,7 @@
 				continue;
 			}
 			// The first lookup runs without a lock, so folders that already exist never wait on
-			// one.
+			// one. It gives the oldest copy of the folder.
 			String childId = findFolder(drive, folderId, folderName);
 			if (childId == null) {
 				if (!create) {
@@ -243,10 +270,38 @@
 		return folderId;
 	}
 
+	/**
+	 * The ids of every folder at path under the parent folder id (My Drive's root if empty). When a
+	 * folder name exists several times, every copy is followed, so "1/2" gives each "2" in each "1".
+	 * An empty list means the path does not exist; nothing is created.
+	 */
+	private List<String> getFolderIds(Drive drive, String parentFolderId, String path) throws IOException {
+		List<String> folderIds = new ArrayList<>();
+		folderIds.add(StringUtils.isEmpty(parentFolderId) ? ROOT_FOLDER_ID : parentFolderId);
+		if (StringUtils.isEmpty(path)) {
+			return folderIds;
+		}
+		// Empty segments are skipped, as in getFolderId.
+		for (String folderName : path.split("/")) {
+			if (folderName.isEmpty()) {
+				continue;
+			}
+			List<String> childIds = new ArrayList<>();
+			for (String folderId : folderIds) {
+				childIds.addAll(findFolders(drive, folderId, folderName));
+			}
+			if (childIds.isEmpty()) {
+				return childIds;
+			}
+			folderIds = childIds;
+		}
+		return folderIds;
+	}
+
 	private String findOrCreateFolder(Drive drive, String parentId, String folderName) throws IOException {
 		// Keyed by parent id plus name, so "a" under two parents gets two locks. Entries are never
 		// removed, so the map grows by one per distinct folder seen. The lock only orders callers
-		// within this instance.
+		// within this instance; a copy created by another server is settled after the create below.
 		Object lock = folderLocks.computeIfAbsent(parentId + "/" + folderName, key -> new Object());
 		synchronized (lock) {
 			// Checked again under the lock because another thread may have created the folder
@@ -258,23 +313,59 @@
 				folder.setName(folderName);
 				folder.setMimeType(FOLDER_MIME_TYPE);
 				folder.setParents(Collections.singletonList(parentId));
-				folderId = drive.files().create(folder).setFields("id").execute().getId();
-				logger.debug("Google Drive folder " + folderName + " created in " + parentId + ", id " + folderId);
+				String createdId = drive.files().create(folder).setFields("id").execute().getId();
+				logger.debug("Google Drive folder " + folderName + " created in " + parentId + ", id " + createdId);
+				// Another server may have created the same folder meanwhile. Looking again gives the
+				// oldest copy, the one every server settles on, so later uploads do not split between
+				// the copies. The new folder is kept if the listing does not show it yet.
+				folderId = findFolder(drive, parentId, folderName);
+				if (folderId == null) {
+					folderId = createdId;
+				} else if (!folderId.equals(createdId)) {
+					logger.debug("Google Drive folder " + folderName + " in " + parentId + " already existed as "
+							+ folderId + ", using that one instead of " + createdId);
+				}
 			}
 			return folderId;
 		}
 	}
 
+	/** the id of the oldest folder of that name in the parent, null if there is none */
 	private String findFolder(Drive drive, String parentId, String folderName) throws IOException {
-		String query = "'" + quote(parentId) + "' in parents and name = '" + quote(folderName) + "' and mimeType = '"
-				+ FOLDER_MIME_TYPE + "' and trashed = false";
-		// Only one result is asked for; if several folders share the name, one of them is used.
-		List<com.google.api.services.drive.model.File> folders = drive.files().list().setQ(query).setPageSize(1)
+		// Only one result is asked for; ordered by creation time, it is the oldest of the folders
+		// that share the name.
+		List<com.google.api.services.drive.model.File> folders = drive.files().list()
+				.setQ(folderQuery(parentId, folderName)).setOrderBy(FOLDER_ORDER).setPageSize(1)
 				.setFields("files(id)").execute().getFiles();
 		if (folders == null || folders.isEmpty()) {
 			return null;
 		}
 		return folders.get(0).getId();
+	}
+
+	/** the ids of all folders of that name in the parent, oldest first, empty if there is none */
+	private List<String> findFolders(Drive drive, String parentId, String folderName) throws IOException {
+		List<String> folderIds = new ArrayList<>();
+		String pageToken = null;
+		do {
+			FileList page = drive.files().list().setQ(folderQuery(parentId, folderName)).setOrderBy(FOLDER_ORDER)
+					.setPageSize(LIST_PAGE_SIZE).setFields("nextPageToken, files(id)").setPageToken(pageToken)
+					.execute();
+			// A page can come back with no files list.
+			if (page.getFiles() != null) {
+				for (com.google.api.services.drive.model.File folder : page.getFiles()) {
+					folderIds.add(folder.getId());
+				}
+			}
+			pageToken = page.getNextPageToken();
+		} while (!StringUtils.isEmpty(pageToken));
+		return folderIds;
+	}
+
+	/** the Drive query for the folders of that name in the parent that are not trashed */
+	private static String folderQuery(String parentId, String folderName) {
+		return "'" + quote(parentId) + "' in parents and name = '" + quote(folderName) + "' and mimeType = '"
+				+ FOLDER_MIME_TYPE + "' and trashed = false";
 	}
 
 	/** a value inside '...' of a Drive query */
